The address rows on a dependent's health info screen offer only one action: tapping the map icon opens the address on the map. Someone who needs the pharmacy, hospital or clinic address elsewhere, such as in a message or a form, has to retype it. Let users copy an address by long-pressing anywhere on its row, including the map icon, and show them that it was copied. A row without an address should not react to a long press. Tapping the icon must keep opening the map, and the icon must show and hide as it does today.

All of the address behaviour sits in `bindAddress`, which is given a row id, a `LiveData<String>` and the `MapLauncher`. It finds the `imageView` inside the row, makes that icon visible only while the address is non-blank, and sets a click listener that passes the current value to `openMap`. The row view itself is used only to look up the icon, so it gets no listener here. The address can therefore leave this screen only through the map, and copying it needs a second action in the same function.

I choose a long press because the tap on the icon is already taken and must stay as it is. A separate copy button would need a new view in each row's layout and an image for it, which is a lot for a secondary action. A share sheet is another option, but it puts a chooser between the user and the plain text, while the clipboard covers both the message and the form. The platform's `ClipboardManager` does the job without a new dependency or scope definition.

The listener has to go on two views. The icon is clickable because it has a click listener, so it consumes the touches that land on it and a long press there never reaches the row. Setting the listener on the row alone would leave a dead spot exactly where users already aim. One `View.OnLongClickListener` can serve both views. It returns true after copying, so releasing the finger on the icon does not also open the map.

The click listener reads `address.value` when the user taps, so the latest value opens, and it ignores a null or blank one. Copying needs the same rule, so I move that check into a small private extension, `nonBlankValue`, and use it in both places. If the view model delivers a new address after the listeners are set, both actions pick it up. The text is copied untrimmed, just as the map launcher receives it.

Take the value "12 Elm Street". At present the icon is visible, a tap on it calls `openMap` with that string, and a long press on the rest of the row has no handler in this function. With the new lines the icon and the tap behave the same, while a long press on either view puts "12 Elm Street" on the clipboard. For a value of two spaces, the icon is `GONE` at present and stays `GONE`, and `nonBlankValue` gives null, so `copyAddress` returns false and the clipboard keeps its contents.

Returning false is enough to leave the clipboard alone, but `setOnLongClickListener` also marks a view as long-clickable, and accessibility services can announce that. A row without an address should not advertise an action that does nothing. The existing observer already works out whether there is an address, so it can set `isLongClickable` on the row along with the icon's visibility. Until the first value arrives the row is still marked long-clickable, but the listener returns false because `address.value` is null. The icon needs no such handling, since it is hidden whenever the observer sees a blank address.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied address. This confirms what was copied and needs no new translated text. On level 31 a long press on "12 Elm Street" therefore shows a toast with that text, and on level 33 only the system confirmation appears. I write the level as a named constant of 33, because the platform's own constant for it exists only when compiling against a recent enough SDK, which would have to be checked.

Nothing changes for callers. `TagFragmentFactory` creates the screen through `newInstance`, whose signature and `member_id` argument stay as they are. The new constants in the companion object are private. The file's opening comment describes what the address rows do and the class documentation describes what the screen shows, so both should mention copying. One thing to check in the row layouts is whether the address text is selectable, because a selectable `TextView` would probably handle the long press itself before the row does.

A test should give a row a non-blank address, long-press the row and then the icon, and expect the exact text on the clipboard both times, with `openMap` not called. It should then post a blank address and expect the row not to be long-clickable, the icon to be `GONE` and the clipboard to be unchanged. A third case should replace one address with another and check that both the tap and the long press use the newer one. The toast is worth checking on one level below 33 and on 33 itself.

@@ -1,15 +1,21 @@
 /*
  * Shows a dependent's health info and wires its scoped helpers to this fragment. onViewCreated
  * binds the view model, hands the provider list to the scoped binder, creates the phone text
- * controller and links the three address rows to the map launcher. It then loads the info for the
- * member id. Activity results go to the scoped dispatcher, which is created with this fragment.
+ * controller and links the three address rows to the map launcher and the clipboard. It then loads
+ * the info for the member id. Activity results go to the scoped dispatcher, which is created with
+ * this fragment.
  */
 package app.info.dependent.health
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.activity.result.ActivityResultDispatcher
@@ -30,6 +36,7 @@
 /**
  * A dependent's health info (pharmacy, hospital, clinic, allergies, conditions, diets, providers)
  * for the "member_id" argument; its scope's definitions take this fragment as parameter 0.
+ * A tap on the map icon of an address opens the map, a long press on its row copies the address.
  */
 class DependentHealthInfoFragment : BaseFragment<SectionListBinding>() {
     override val layoutId: Int = R.layout.fragment_dependent_health_info
@@ -66,16 +73,46 @@
     }
 
     // The map icon of an address row shows only for a non-blank address and opens it on the map.
+    // A long press on such a row, the icon included, copies the address.
     private fun bindAddress(view: View, layoutId: Int, address: LiveData<String>, mapLauncher: MapLauncher) {
+        val row = view.findViewById<View>(layoutId)
         // The map icon is the imageView inside the given address row.
-        val icon = view.findViewById<View>(layoutId).findViewById<ImageView>(R.id.imageView)
-        address.observe(viewLifecycleOwner, Observer { icon.visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE })
-        // The address is read at click time, so the latest value opens. A null or blank address
+        val icon = row.findViewById<ImageView>(R.id.imageView)
+        address.observe(viewLifecycleOwner, Observer {
+            val hasAddress = !it.isNullOrBlank()
+            icon.visibility = if (hasAddress) View.VISIBLE else View.GONE
+            // A row without an address does not offer the long press to accessibility services.
+            row.isLongClickable = hasAddress
+        })
+        // The address is read at click time, so the latest value is used. A null or blank address
         // does nothing.
-        icon.setOnClickListener { address.value?.takeIf { it.isNotBlank() }?.let(mapLauncher::openMap) }
+        icon.setOnClickListener { address.nonBlankValue()?.let(mapLauncher::openMap) }
+        // The clickable icon keeps its touches from the row, so both need the listener.
+        val copyListener = View.OnLongClickListener { copyAddress(address) }
+        row.setOnLongClickListener(copyListener)
+        icon.setOnLongClickListener(copyListener)
     }
 
+    // Returns false, and leaves the clipboard alone, when there is no address to copy.
+    private fun copyAddress(address: LiveData<String>): Boolean {
+        val text = address.nonBlankValue() ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun LiveData<String>.nonBlankValue(): String? = value?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Puts the member_id that onViewCreated requires.
          */
